The empty view in the shared list fragment only reacts to full data set changes. An adapter that reports item range inserts or removals leaves the wrong view on screen: a list that gets its first rows still shows the empty message, and a list whose last rows are removed stays as a blank list. Also, an adapter that outlives the fragment's views stays registered, so handing that same adapter back later fails. The list and empty view should always match the item count, whatever kind of change notice the adapter sends, across view recreation too.

Today the fragment keeps one AdapterDataObserver and overrides only onChanged. There it shows the RecyclerView when getAdapter() is non-null and has a positive item count, and shows the empty view otherwise. setAdapter unregisters the observer from whatever getAdapter() returns, swaps the adapter on the RecyclerView, registers the observer on the new one, and calls onChanged once by hand so the first state is right.

The first gap is in the observer itself. RecyclerView.AdapterDataObserver has separate callbacks for range inserts and range removals, and their default bodies do nothing. An adapter that calls notifyItemRangeInserted or notifyItemRemoved changes its item count, but this fragment never hears about it. Take an adapter with zero items whose owner then adds five rows and calls notifyItemRangeInserted(0, 5). The empty view stays VISIBLE and the list stays GONE, although getItemCount() is now 5. The reverse happens too. Three rows removed with notifyItemRangeRemoved(0, 3) bring the count to 0, yet the list stays visible and blank and the empty text never appears. The cursor adapters used by the refreshable subclass probably notify with a full data set change when the cursor is swapped, which is why this has not hurt yet. Nothing in the base class ties its users to that style, though.

I want every notification that can change the count to go through one place. I will move the visibility logic out of the anonymous observer into a private updateEmptyState method, keeping its condition and its VISIBLE/GONE pairs exactly as they are now. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I am deliberately not overriding onItemRangeChanged or onItemRangeMoved: neither can change the item count, so recomputing there would be wasted work. The comment on the observer has to say this, because it currently reads as if the observer covered every case.

The second gap is the registration bookkeeping. setAdapter decides what to unregister by asking the current RecyclerView for its adapter. That works while the view lives. It breaks once the fragment's view is destroyed and created again, for example when the fragment goes to the back stack and returns. The new RecyclerView starts with no adapter, so setAdapter finds nothing to unregister, and the old adapter keeps our observer. Every later full data set change notice from that old adapter drives visibility on the new views. If the same adapter instance is ever handed back, registerAdapterDataObserver throws because the observer is already registered with it. Subclasses currently build a fresh adapter in onViewCreated, so the stale registration mostly just triggers extra recomputes. It is still a latent crash and a needless reference from the adapter back into the fragment.

The fix I prefer is to remember which adapter we actually registered with, in a private observedAdapter field, and not to infer it from the view. setAdapter unregisters from that field, swaps the adapter on the RecyclerView, registers with the passed adapter when it is non-null, and stores it. A new onDestroyView override unregisters and clears the field before calling super, marked @CallSuper like onViewCreated. Another option is to detach the adapter from the RecyclerView there, or to null out recyclerView. I reject both. The refreshable subclass calls getAdapter() and casts it to swap cursors from loader callbacks, and a loader reset probably arrives after onDestroyView, when the fragment itself is destroyed. Clearing the adapter or the view reference would turn that into a NullPointerException. So the adapter stays attached to the old RecyclerView and getAdapter() behaves as today. Only our observer goes away.

Setting the same adapter twice still works. The first step unregisters it from the field, then it is registered again, so Observable never sees a double registration or an unknown unregister. Passing null clears the field, leaves nothing registered, and still shows the empty view, as the existing comment promises. After onDestroyView the field is null, so the next setAdapter on a recreated view has nothing stale to unregister.

I also call updateEmptyState at the end of onViewCreated, right after the two views are looked up. Today the split between list and empty view before the first setAdapter depends only on the layout file. With the call, a fresh view with no adapter starts in the documented state: empty view shown, list hidden. Subclasses call setAdapter right after super.onViewCreated, which recomputes at once, so they see no difference. updateEmptyState still assumes the views exist. That holds for every path that reaches it: onViewCreated, setAdapter, and observer callbacks from a registered adapter, since registration now ends when the views are destroyed.

The comment over setAdapter must change. It currently says the observer is moved from the old adapter to the new one and that onChanged is called directly. After the change the old adapter is the one remembered from the last call, which may belong to a previous view, and the refresh goes through updateEmptyState. The public surface stays the same: getRecyclerView, setAdapter, getAdapter, setLayoutManager and setEmptyText keep their signatures and results, and setEmptyText keeps its TextView cast.

One behaviour worth noting: when the last item is removed with a range notice, the list is hidden immediately, so the removal animation of that final row is not seen. That is the same outcome a full data set change gives today, and an empty list should show its message without delay.

A test should pin down several cases. An adapter starting at zero items shows the empty view, and notifyItemRangeInserted makes the list visible. Removing every item through notifyItemRangeRemoved brings the empty view back. notifyItemRangeChanged leaves visibility alone. After onDestroyView and a new onViewCreated, passing the earlier adapter to setAdapter again does not throw, and notices from an adapter set on a destroyed view no longer change visibility.

@@ -20,21 +20,28 @@
 public abstract class RecyclerViewFragment extends Fragment {
     private RecyclerView recyclerView;
     private View emptyView;
+    private RecyclerView.Adapter observedAdapter;
 
     /**
-     * Shows the list when the adapter has at least one item, and the empty view otherwise,
-     * including when there is no adapter at all.
+     * Keeps the list and the empty view in step with the current adapter. Every notification that
+     * can change the item count is handled, not only a full data set change, so inserting the
+     * first item or removing the last one through a range notification switches the views too.
+     * Range changes and moves leave the count alone and are ignored.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -50,6 +57,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(android.R.id.empty);
+        updateEmptyState();
+    }
+
+    /**
+     * Stops the adapter from reporting to this fragment once its views are gone, so an adapter
+     * that outlives the views can neither touch them nor be observed twice later. The adapter
+     * stays attached to the RecyclerView, so getAdapter still returns it until the fragment ends.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView getRecyclerView() {
@@ -57,22 +80,24 @@
     }
 
     /**
-     * Moves the observer from the old adapter to the new one, so only the current adapter changes
-     * visibility. It then calls onChanged directly so visibility is correct at once, even for a
-     * null adapter.
+     * Moves the observer from the adapter it was last registered with, even one set on an earlier
+     * view, to the new one, so only the current adapter changes visibility. It then refreshes the
+     * visibility directly so it is correct at once, even for a null adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
         }
 
         recyclerView.setAdapter(adapter);
 
-        if (getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(dataObserver);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
         }
 
-        dataObserver.onChanged();
+        updateEmptyState();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -89,4 +114,18 @@
     public void setEmptyText(CharSequence text) {
         ((TextView) emptyView).setText(text);
     }
+
+    /**
+     * Shows the list when the adapter has at least one item, and the empty view otherwise,
+     * including when there is no adapter at all.
+     */
+    private void updateEmptyState() {
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
